Unbinding the main screen does nothing today. After unbind(), MainActivity2 still holds all eight bound views: the douaa card, its two text views, both ad layouts and the three date text views. All seven buttons also keep listeners that call back into the activity. This breaks what the Unbinder contract implies, and a late click can still run a handler on a torn-down activity. Unbind should clear every field the binding assigned and detach every click listener it installed. Calling unbind a second time should fail clearly instead of silently passing.

The binding does all its work in the constructor. It looks up eight views and assigns them to fields on the target: douaaLayout, douaaTitleTextView, douaaContentTextView, fbAdViewLayout, fbAdViewLayout1, dayTextView, hijriDateTextView and dateTextView. It then finds seven clickable views, four type-checked as CardView and three untyped, and gives each a fresh DebouncedClickListener whose onSafeClick calls a method on the captured target. unbind() has an empty body, and its comment says so: fields keep their references and listeners stay set. The header comment says the same thing.

Because unbind releases nothing, calling it gives no guarantee at all. The fields on the target still point into the view hierarchy. Each listener is an anonymous class that captures the final target parameter, so every button holds a strong reference back to the activity. Whoever calls unbind, presumably the activity while it is being destroyed, gets a no-op and can wrongly assume the references are gone.

Nulling the target's fields is simple. The constructor shows exactly which eight fields it writes, so unbind writes null to the same eight. The button fields named in the descriptions, such as miladiToHijriButton, are never assigned here, because the castView results are thrown away. So I leave them alone. Whether the activity declares them at all still has to be checked, and touching them could break compilation.

Detaching the listeners takes more thought. The constructor reuses one local `view` variable and keeps no reference to the seven buttons. I could add seven View fields and store each button right after its lookup. That means an extra line beside every button block and seven more fields, all of it repeating ids the constructor already names. Instead I keep the `source` root the constructor receives, plus the target, in two private fields. In unbind I look each button up again by id through a small helper that calls findViewById and sets the listener to null.

The helper uses plain findViewById rather than Utils.findRequiredView, and skips a null result. The constructor's required lookups exist to fail fast before the activity touches a field. During teardown, a missing view should not stop the remaining fields and listeners from being cleared. If a button has already left the hierarchy, nothing under `source` can deliver a click to it through that root anyway. The helper must run before `source` is nulled, so the order inside unbind is: take the target, clear the binding's own target reference, null the eight fields, clear the seven listeners, then drop `source`.

Once the binding has dropped its target, a second call has nothing left to clear. If I did nothing about it, the second call would fail with a NullPointerException on the first field write. I copy `this.target` into a local. If it is already null, I throw IllegalStateException with the message "Bindings already cleared.", so a double unbind names its cause. This is the one behaviour a caller could notice besides the clearing itself. Today a second unbind() returns quietly. With this change it throws. The task says so explicitly.

Two examples. Today, after unbind(), target.dayTextView is still the TextView found under R.id.day_text_view, and a tap on the view with id compass_button still reaches onSafeClick and calls target.compassButtonClicked(). With the change, target.dayTextView is null after unbind(), compass_button's listener is null, and the same tap calls nothing on the activity. A second unbind() returns today. With the change it throws IllegalStateException("Bindings already cleared.").

Nothing in the constructor changes besides storing `this.target` and `this.source` at the very start. The lookups, their order, the error descriptions and the listener wiring all stay the same. The listeners still capture the constructor's final `target` parameter rather than the new field, so clearing the field alone would not have stopped clicks. Removing the listeners is what actually cuts that path. The constructor parameter `target` shadows the new private field, which is why the assignment uses `this.`.

Two comments become false and need fixing. The header's last sentence, which says unbind releases nothing, changes to say that unbind clears those fields, detaches the listeners and may be called once. The comment above unbind, which says it is empty, changes to describe what it now clears and that a second call throws. The remark that each button gets its own listener instance stays true.

A test should bind against a root that has all fifteen ids and call unbind. It should then assert that all eight target fields are null and that performClick on each of the seven buttons invokes no handler on the target. It should also check that a second unbind throws IllegalStateException with the message above, and that unbinding a root where one button has already been removed still clears everything else without throwing.

@@ -2,8 +2,8 @@
  * Binds MainActivity2's fields to views under the given root and attaches click listeners to seven
  * buttons that call its handler methods. Each lookup is a required one, so a missing id or wrong
  * view type throws before the activity uses any field. Clicks reach the activity only through
- * DebouncedClickListener.onSafeClick. unbind releases nothing, so fields and listeners stay
- * attached for the life of the views.
+ * DebouncedClickListener.onSafeClick. unbind clears those fields on the activity and detaches the
+ * seven click listeners; it may be called only once.
  */
 package com.galsaro.azkar.activities;
 
@@ -21,11 +21,17 @@
 import com.galsaro.azkar.R;
 
 public class MainActivity2_ViewBinding implements Unbinder {
+  private MainActivity2 target;
+
+  private View source;
+
   /**
    * All lookups and listeners are set up eagerly in the constructor. The quoted descriptions are
    * used only to name the field or method in the error thrown for a missing view.
    */
   public MainActivity2_ViewBinding(final MainActivity2 target, View source) {
+    this.target = target;
+    this.source = source;
     target.douaaLayout = Utils.findRequiredViewAsType(source, R.id.douaa_layout, "field 'douaaLayout'", CardView.class);
     target.douaaTitleTextView = Utils.findRequiredViewAsType(source, R.id.douaa_title_text_view, "field 'douaaTitleTextView'", TextView.class);
     target.douaaContentTextView = Utils.findRequiredViewAsType(source, R.id.douaa_content_text_view, "field 'douaaContentTextView'", TextView.class);
@@ -97,9 +103,43 @@
   }
 
   /**
-   * Empty, so target fields keep their view references and the listeners stay set after unbinding.
+   * Nulls every field the constructor set on the target and removes the click listener from each
+   * of the seven buttons, so the activity no longer holds its views and no later click reaches it.
+   * A second call throws, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    MainActivity2 target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.douaaLayout = null;
+    target.douaaTitleTextView = null;
+    target.douaaContentTextView = null;
+    target.fbAdViewLayout = null;
+    target.fbAdViewLayout1 = null;
+    target.dayTextView = null;
+    target.hijriDateTextView = null;
+    target.dateTextView = null;
+
+    clearClickListener(R.id.miladi_to_hijri_button);
+    clearClickListener(R.id.azkar_button);
+    clearClickListener(R.id.prayer_time_button);
+    clearClickListener(R.id.names_button);
+    clearClickListener(R.id.tasbeh_button);
+    clearClickListener(R.id.compass_button);
+    clearClickListener(R.id.douaa_button);
+    this.source = null;
+  }
+
+  /**
+   * Looks the button up again under the bound root. A view that is no longer there is skipped so
+   * that the rest of the teardown still runs.
+   */
+  private void clearClickListener(int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
